BaseApiEntitiesList is harder to read than it needs to be. Its type parameter is a lowercase `t`, unlike the `T` that `fillFromCursor` uses. In `toContentValues` this produces `for (t t : this)`, where the loop variable has the same name as its own type. `jsonToEntitiesList` passes three nulls to the mapper constructor and needs a comment to explain them. It also routes its result through a pre-initialised local. The class should read consistently and plainly, with no change for callers: same results, same null on parse failure, same timestamps.

The class is a small list type with four jobs. It parses JSON into a typed list, reads cursor rows into entities, reads back the last_update of a batch of ContentValues, and turns the list into ContentValues with one shared timestamp. The logic is correct, but several spots are awkward.

The first is naming. The class is declared as `BaseApiEntitiesList<t extends BaseEntity> extends ArrayList<t>`, and `jsonToEntitiesList` declares its own `<t extends BaseEntity>`. Because that method is static, its `t` is a separate parameter from the class's `t`, even though it looks like the same one. `fillFromCursor`, a few lines further down, uses the usual `T`. The worst spot is in `toContentValues`, where the loop reads `for (t t : this)` and then calls `t.toContentValues(time)`. A reader has to work out that the second `t` is a variable whose type is the first `t`. Renaming the type parameter to `T` everywhere fixes this and matches the rest of the class. Type parameter names are not part of what callers see. `new BaseApiEntitiesList<FileEntity>()`, `new BaseApiEntitiesList<>()`, fields typed `BaseApiEntitiesList<SheetEntity>` and anonymous `TypeReference<BaseApiEntitiesList<ActivityCommentsEntity>>` subclasses all compile unchanged. The serialVersionUID stays as it is, because the serialized shape of the class does not depend on generic names.

The second is the mapper construction in `jsonToEntitiesList`. It calls `new ObjectMapper(null, null, null)`, and the comment next to it has to explain that nulls mean default factory and contexts. Jackson's no-argument constructor delegates to exactly that three-argument call with nulls, so `new ObjectMapper()` builds the same mapper and says so without help. The comment about unknown properties still matters, because it tells the reader why the method can return null for JSON that looks valid. I keep its substance and drop only the part about null arguments, which would otherwise describe code that no longer exists.

The third is the method's control flow. It declares `entitiesList = null`, assigns it inside the try, swallows the IOException after printing the stack trace, and returns the local. Returning the `readValue` result directly from the try, and returning null from the catch, says the same thing more plainly: the parsed list on success, null on failure. The exception type caught stays `IOException`, so the same failures land in the same branch. Jackson's processing and mapping exceptions are subclasses of it.

I also add a `<T>` line to the method's Javadoc. The method now has a properly named type parameter, and the existing `@param` block documents everything else.

For `toContentValues`, I could simply rename the loop variable and keep the enhanced for with its separate counter `i`. That leaves two things tracking position, the iterator and `i`. The array is sized with `size()`, so an indexed loop over `values.length` that calls `get(i)` fills it with one index and no extra local. Iteration order is the same, since ArrayList's iterator walks indices upward from zero. The one difference is in a case that is already broken. If another thread changed the list mid-conversion, the iterator would throw ConcurrentModificationException and the indexed loop would not. Nothing in the class supports concurrent mutation, so I accept that. The timestamp is still taken once before the loop, so the comment about one last_update per batch stays true and `getContentValueLastUpdate` still reads the same value from index 0.

Two examples show that nothing changes. For a list holding two entities a and b, the current code sets `time` once, then fills values[0] with `a.toContentValues(time)` and values[1] with `b.toContentValues(time)`. The new loop produces the same two entries in the same order with the same `time`. An empty list gives a zero-length array either way. For `jsonToEntitiesList("[]", ref)`, both versions return an empty list. For input the mapper rejects, such as a malformed string or probably an object with a property the entity does not declare, both versions print the stack trace and return null.

I leave `fillFromCursor` and `getContentValueLastUpdate` alone. `fillFromCursor` already uses `T`, and its do/while shape carries the documented requirement that the cursor is already on a row. `getContentValueLastUpdate` has its own documented NumberFormatException behaviour. Switching it to `getAsLong` would change what callers get on a missing value, which is not a refactor. The `Iterator` import stays as it is.

A test should pin three things. First, that `toContentValues` returns entries in list order, all carrying the same last_update, so `getContentValueLastUpdate` on the result equals that shared time. Second, that `jsonToEntitiesList` returns a populated list for a valid array and null for malformed JSON. Third, that an empty list still converts to an empty array.

@@ -14,9 +14,9 @@
 /**
  * List of entities
  *
- * @param <t> the entity type
+ * @param <T> the entity type
  */
-public class BaseApiEntitiesList<t extends BaseEntity> extends ArrayList<t> implements Serializable {
+public class BaseApiEntitiesList<T extends BaseEntity> extends ArrayList<T> implements Serializable {
 
     /**
      * A fixed id keeps serialized lists readable as long as the class shape stays compatible.
@@ -29,19 +29,18 @@
      *
      * @param jsonContentString json content to parse
      * @param typeRef           type reference for desired list
+     * @param <T>               the entity type
      * @return built EntitiesList, or null if parsing failed
      */
-    public static <t extends BaseEntity> BaseApiEntitiesList<t> jsonToEntitiesList(String jsonContentString, TypeReference<BaseApiEntitiesList<t>> typeRef) {
-        BaseApiEntitiesList<t> entitiesList = null;
-        // Null arguments make Jackson use its default factory and contexts. Unknown JSON
-        // properties therefore still fail parsing, and this method then returns null.
-        ObjectMapper mapper = new ObjectMapper(null, null, null);
+    public static <T extends BaseEntity> BaseApiEntitiesList<T> jsonToEntitiesList(String jsonContentString, TypeReference<BaseApiEntitiesList<T>> typeRef) {
+        // A default mapper still fails on unknown JSON properties, and this method then returns null.
+        ObjectMapper mapper = new ObjectMapper();
         try {
-            entitiesList = mapper.readValue(jsonContentString, typeRef);
+            return mapper.readValue(jsonContentString, typeRef);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return entitiesList;
     }
 
 
@@ -77,10 +76,8 @@
         // One timestamp for the whole batch, so every row gets the same last_update, which is what
         // getContentValueLastUpdate reads back from the first.
         long time = System.currentTimeMillis();
-        int i = 0;
-        for (t t : this) {
-            values[i] = t.toContentValues(time);
-            ++i;
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = get(i).toContentValues(time);
         }
         return values;
     }
